On the favorite radio page, tapping the show-more footer opens the full list, but the page forgets that choice. Every newly created view switches recommendations back on, and turning recommendations off and on again does the same, so someone who asked for the whole list has to ask again. Once the user has opened the full list, it should stay open for that page: across view re-creation, across saved and restored state, and when recommendations come back. A fresh page still opens as it does today, and pages where nobody tapped show more keep their current behavior.

The page has one switch that decides how the list is drawn, the recommend-disabled flag on the view model. Three things write to it today: initViews sets it to false for each new view, a tap on layout_radio_more sets it to true through setEditMode, and the two RecFooterCallback methods set it to false in onShow and true in onHide. None of them records who asked for the current value, and that is the cause of the problem.

A tap on the footer is something the user says about the list. A callback from the footer manager is something the recommendation setting says about itself. Both end up as the same boolean argument to setEditMode, so the later one simply overwrites the earlier one. The unconditional false in initViews is the bluntest case, because it discards the user's request without any event that would justify it.

Take a user who taps show more and then rotates the device. With the present lines the tap calls setEditMode(true), so the flag is true and updateViews redraws. When the view is built again, initViews calls setRecommendDisabled(false), and whatever draws the list next works from false. The user is back at the short list with its footer, although nothing about the favorites changed.

The second case needs no new view. The user taps show more, which gives true. Recommendations are then switched off, onHide passes true, and nothing changes for the flag. When they are switched on again, onShow passes false and the list shrinks. The sequence is true, true, false, and the last value is wrong for someone who had already asked for everything.

I want the two reasons kept apart and the flag derived from them. One field, listExpanded, holds the user's request, and another, recommendHidden, holds what the footer callbacks last reported. The full list is wanted if either is true. With that rule the rotation example gives true after the tap and true || false, still true, in the new view. The off-and-on example gives true, true, true.

Someone who never taps must notice nothing. For them listExpanded is false throughout, so the result equals recommendHidden: onHide gives true, onShow gives false, and a new view starts from false. Those are the values the present lines produce, and the redraw through updateViews still follows the flag directly in the same three situations.

A tempting shortcut is to drop the assignment in initViews and let the view model keep whatever it last had. That would also carry over a true that came from onHide, so a new view would no longer start with recommendations counted as on, which the present comment states as the intended start. It also does nothing for the onShow case. For the same reason initViews resets recommendHidden to false before it works out the flag, and leaves only the user's part standing.

Another candidate is to read the old flag back from the view model before resetting it. The class only ever sets that flag here, I would have to check that a getter exists, and the value would again mix both reasons. Keeping the request in the fragment avoids that and needs nothing new from the view model.

The fields survive the destruction of the view, but not the destruction of the fragment. For a configuration change or a process restart the request has to go through the saved state, so onSaveInstanceState writes listExpanded and onCreate reads it back when a bundle is present. The read defaults to false, so a state bundle that lacks the key behaves like a fresh page. It happens right after super.onCreate and before the favorite listener is registered, well ahead of any view, so initViews always sees the restored value.

I do not save recommendHidden. It mirrors a setting that lives elsewhere, and a stored copy could be out of date by the time the page returns. The callbacks are the source for it, and each view starts from false exactly as now. The consequence is that a new view built while recommendations are off begins from false for a user who never tapped, which is today's result and not something this change is meant to alter.

The host tab model and the tests create this page with the plain constructor, so a new page has no saved state and listExpanded is false. That keeps the short list as the opening view. It also sets the lifetime of the choice: it belongs to one page and its restored successor and is not a lasting preference. Writing it to permanent storage would be a larger promise, because with no control for going back to the short list, one tap would then bind the user for good.

Within a page there is likewise no step back to the short list once it is expanded. Today the way back is an accident of view re-creation or of toggling recommendations, and I do not think anyone relies on it on purpose. A real collapse control would need a layout and a text of its own, so I leave it out. If one comes later, it only has to clear listExpanded and call the same redraw method.

One point still has to be checked in the view model. After this change it can receive true before its first load on a new view, where until now it always received false at that moment. It probably uses the flag only when it lays out the items, since a tap already puts it in that state while the page is running. If it also skipped fetching recommendations in that state, the recommendation footer could be missing after a restore. The hint-visibility value is not affected, because onShow and onHide keep setting it separately, right after the redraw as before.

Tests should pin the flag after each sequence: tap then new view gives true, tap then onHide then onShow gives true, no tap then onHide then onShow gives false, and no tap then new view gives false. One more should save the state of an expanded page, restore it into a new instance and expect true, next to a fresh instance that expects false. The case with onHide followed by a new view and no tap deserves its own check as well, because it is the one that fails if the reset of recommendHidden in initViews is ever lost.

@@ -6,6 +6,8 @@
  * changes restart the view model's sync, and onStart/onStop do the same with RecommendUtils.
  * initViews creates a new footer manager on each view creation, and onDestroyView takes its
  * footers and the embedded recommendation fragment down again.
+ * Once the user has asked for the full list, that choice is kept in this fragment and in its saved
+ * state, so later views of the same page open with the full list too.
  */
 package unnamed;
 
@@ -57,6 +59,25 @@
      */
     private RadioRecFooterManager recFooterHelper;
 
+    /**
+     * Saved-state key for listExpanded.
+     */
+    private static final String STATE_LIST_EXPANDED = "radio_favor_list_expanded";
+
+    /**
+     * True once the user has tapped the show-more footer. It belongs to the page and not to one
+     * view: initViews starts each new view from it, and onSaveInstanceState hands it to a
+     * recreated fragment. Only the user's tap sets it; the footer callbacks leave it alone.
+     */
+    private boolean listExpanded;
+
+    /**
+     * True while recommendations are switched off, as last reported by RecFooterCallback. Kept
+     * apart from listExpanded so that switching recommendations on again doesn't undo the user's
+     * choice. Not saved, because each new view learns it from the callbacks again.
+     */
+    private boolean recommendHidden;
+
     @Override
     protected Class<RadioFavorViewModel> getViewModelClass() {
         return RadioFavorViewModel.class;
@@ -99,9 +120,10 @@
         getBinding().recyclerView.setAdapter(adapter);
         // Lets RelayShowListener's onRelayShow refresh the list each time the page is shown again.
         getFunctionOwner().getRegistry().register(this, new RelayShowListener());
-        // A new view starts with recommendations enabled; setEditMode and the footer callbacks
-        // toggle this later.
-        getViewModel().setRecommendDisabled(false);
+        // A new view counts recommendations as switched on until a footer callback reports
+        // otherwise, but it keeps the full list if the user has already asked for it.
+        recommendHidden = false;
+        getViewModel().setRecommendDisabled(isFullListWanted());
         // initViews can run again for a new view while the helper from the previous view still
         // exists. Its footers are removed before a new helper replaces it.
         AppLog.info("RadioFavorMvvmFragment", "mFootViewHelper != null " + (recFooterHelper != null));
@@ -154,7 +176,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListExpanded(savedInstanceState);
         registerFavoriteListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    private void restoreListExpanded(Bundle savedInstanceState) {
+        // A fresh page has no saved state and opens with the short list. This runs in onCreate, so
+        // the value is in place before initViews reads it.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
     }
 
     private void registerFavoriteListener() {
@@ -312,9 +349,10 @@
             if (id == UserAssetResources.id.action_button) {
                 getViewModel().onSubscribeClick();
             } else if (id == UserAssetResources.id.layout_radio_more) {
-                // Here edit mode means disabling recommendations and redrawing through
-                // setEditMode.
-                setEditMode(true);
+                // Remembered before the redraw, so that this view and every later one of the page
+                // show the full list.
+                listExpanded = true;
+                applyListMode();
             } else if (view.getId() == UserAssetResources.id.delete_btn) {
                 if (getViewModel() != null) {
                     getViewModel().cancelSync();
@@ -342,22 +380,37 @@
         @Override
         public void onShow() {
             AppLog.info("RadioFavorMvvmFragment", "CommonSettingsHelper onChange ->addRecFooter");
-            setEditMode(false);
+            // Goes back to the short list only if the user hasn't asked for the full one.
+            recommendHidden = false;
+            applyListMode();
             getViewModel().getHintVisibleLiveData().setValue(true);
         }
 
         @Override
         public void onHide() {
             AppLog.info("RadioFavorMvvmFragment", "registerRecChange-->removeRecFooter: ");
-            setEditMode(true);
+            // Without recommendations the full list is shown, whatever the user chose.
+            recommendHidden = true;
+            applyListMode();
             getViewModel().getHintVisibleLiveData().setValue(false);
         }
     }
 
-    private void setEditMode(boolean isEditMode) {
+    /**
+     * The full list has two independent reasons: the user asked for it, or recommendations are
+     * switched off. Either one is enough.
+     */
+    private boolean isFullListWanted() {
+        return listExpanded || recommendHidden;
+    }
+
+    /**
+     * Call after changing listExpanded or recommendHidden while the page has a view.
+     */
+    private void applyListMode() {
         // True disables recommendations and false enables them; updateViews then redraws from the
         // new flag.
-        getViewModel().setRecommendDisabled(isEditMode);
+        getViewModel().setRecommendDisabled(isFullListWanted());
         getViewModel().updateViews();
     }
 }
